The app management screen loses an edit in progress whenever the system recreates it, for example after a rotation or when the process was reclaimed in the background. The list goes back to the one the screen was opened with: dragged apps return to their old places, deleted apps reappear, and pressing done then submits that old list. Unsaved ordering and deletions should still be there after a recreation, and pressing done should submit them. A freshly opened screen must still start from the list it is given, and the comma-joined ids must keep their present form.

The screen holds the edit in two plain fields, `apps` for the remaining apps in their current order and `removedAppIds` for the deletions. Both begin as empty lists on every new instance. `onCreate` then fills `apps` from the `service_list` value in the launching bundle, and it never looks at `savedInstanceState` for anything of its own. Whatever the user did before a recreation therefore has no way back into the new instance.

The effect is worse than a visual reset, because the user may not notice it. Take a launching list with ids a, b, c. The user drags c to the front and deletes b, so the fields should stand at c, a and b respectively. After a rotation the present lines give `apps` as a, b, c again and `removedAppIds` as empty. `joinIds` then yields "a,b,c", so pressing done at that point submits the untouched list and the work is silently gone.

The platform has a hook for exactly this: `onSaveInstanceState` writes a small bundle and `onCreate` gets it back. It covers rotation as well as process death, and it is null on a fresh start, so a newly opened screen keeps its current behaviour without any extra condition. Whether the manifest already handles rotation for this activity still has to be checked, but even if it does, the reclaimed process remains a real case.

I considered putting the whole `apps` list into the state as a serialized value, mirroring how it arrives. It would be shorter, but it would write every bean a second time although the launching intent is delivered again with the same list. The edit itself is only an order and a set of deletions, and ids describe both. So I save two string lists and rebuild the beans from the list that `onCreate` has just loaded.

Keeping the fields in a retained object or a static holder is the other route. A retained object survives rotation but not process death, and a static one would leak an old edit into the next opening of the screen. Neither matches the life of the edit as well as the instance state does.

`joinIds` already walks the list and gathers ids before joining them, so the saving side needs the same loop without the last step. I split that loop out as `collectIds` and let `joinIds` join its result. Its return type is `ArrayList<String>` because that is what `putStringArrayList` accepts. `CardManageFragment` compares two `joinIds` results and `CardSortActivity` sends one as a parameter, so the string must not move: a, b, c still gives "a,b,c", and an empty list still gives "".

Restoring goes into a static helper, `restoreEdit`, which takes the saved bundle and the two lists. It copies the launched apps, clears the target and then adds the bean for each saved id in saved order. For the example above the saved ids are c, a and the saved deletions are b. The list becomes c, a, the deletions become b, and `joinIds` gives "c,a", which is what the user left on the screen.

It matters that the helper changes the lists in place. The adapter is built around `apps`, and the order submitted on done comes from the same list, so swapping in a new object after that point would split the two. I call the helper right after the launching list is loaded and before `wrapperAdapter` is created, which also means the first binding already shows the restored order and no change notification is needed.

A saved id may have no match in the launched list. That should not occur while the intent is the same, but `findAppById` answers null for an unknown id and I skip it rather than put a null into the adapter's data. The opposite case, a launched app that is in neither saved list, stays out, because the saved order is the full account of what was on screen when the state was written.

Repeated ids need a little care, since `findAppById` returns the first match. If the launched list held two entries with id x, looking both up in an unchanged copy would add the first bean twice and lose the second. Taking each match out of the copy once it is used avoids that, so both entries come back. When the two lists are not both present in the bundle, the helper returns before touching anything, and the launching order stands.

On the saving side I copy `removedAppIds` into a new `ArrayList`, because the field is declared as `List` and the bundle wants the concrete type. Copying also keeps the bundle independent of any later deletion in the living instance. An edit that has been emptied completely is saved as an empty list, not as a missing one, so it is restored as empty and the deleted apps do not return.

A test should pin down the round trip: launch with a, b, c, set the order to c, a with b removed, recreate the activity, and check both fields and the joined string. Next to it belong a fresh launch without saved state, which must show a, b, c, a second recreation straight after the first, which must change nothing, and the case where every app was deleted. Direct tests of `restoreEdit` can cover an unknown id, a repeated id and a bundle without the two lists.

@@ -3,7 +3,8 @@
  * RecyclerView under a hint header, and dragging goes through ItemDragCallback to
  * AppManageMoveListener. removedAppIds holds the ids sent as deleted. refresh posts the remaining
  * order and those ids in one request, with the reply going to AppManageEditCallback. The done
- * button gets an AppManageRefreshClickListener.
+ * button gets an AppManageRefreshClickListener. An unsaved edit is kept in the instance state as
+ * two id lists, and onCreate applies it to the intent's apps when the screen is recreated.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -30,9 +31,12 @@
 import java.util.List;
 
 /**
- * 我的应用管理：删除与拖动排序，完成时保存
+ * 我的应用管理：删除与拖动排序，完成时保存；页面重建时保留未保存的编辑
  */
 public class AppManageActivity extends SwipeBackActivity {
+    private static final String STATE_APP_IDS = "state_app_ids";
+    private static final String STATE_REMOVED_APP_IDS = "state_removed_app_ids";
+
     List<AppBean> apps = new ArrayList<>();
     HeaderFooterWrapper wrapperAdapter;
     List<String> removedAppIds = new ArrayList<>();
@@ -48,15 +52,44 @@
         return null;
     }
 
+    /** 恢复未保存的编辑：按保存的id顺序重排应用，并恢复已删除的id */
+    static void restoreEdit(Bundle savedState, List<AppBean> apps, List<String> removedAppIds) {
+        List<String> keptIds = savedState.getStringArrayList(STATE_APP_IDS);
+        List<String> removedIds = savedState.getStringArrayList(STATE_REMOVED_APP_IDS);
+        // Without both lists there is no edit to restore, so the given order stays.
+        if (keptIds == null || removedIds == null) {
+            return;
+        }
+        // Both lists are changed in place, since the adapter and refresh share them.
+        List<AppBean> launchedApps = new ArrayList<>(apps);
+        apps.clear();
+        for (String appId : keptIds) {
+            AppBean app = findAppById(launchedApps, appId);
+            if (app != null) {
+                // Taken out once used, so that two entries with the same id both come back.
+                launchedApps.remove(app);
+                apps.add(app);
+            }
+        }
+        removedAppIds.clear();
+        removedAppIds.addAll(removedIds);
+    }
+
     /** 应用id按列表顺序以逗号连接 */
     static String joinIds(List<AppBean> apps) {
         // Follows list order, so after dragging the string carries the new order; an empty list
         // gives "".
-        List<String> ids = new ArrayList<>();
+        return TextUtils.join(",", collectIds(apps));
+    }
+
+    /** 按列表顺序取出应用id */
+    static ArrayList<String> collectIds(List<AppBean> apps) {
+        // An ArrayList rather than a List, because a Bundle only stores that type.
+        ArrayList<String> ids = new ArrayList<>();
         for (AppBean app : apps) {
             ids.add(app.getApp_id());
         }
-        return TextUtils.join(",", ids);
+        return ids;
     }
 
     /** 排序列表：一行提示作表头，拖动时交给 listener 移动数据；返回拖动助手 */
@@ -102,10 +135,22 @@
         if (bundle != null && bundle.getSerializable("service_list") != null) {
             apps.addAll((List<AppBean>) bundle.getSerializable("service_list"));
         }
+        // Applied before the adapter is built, so the first binding already shows the edited order.
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState, apps, removedAppIds);
+        }
         // The apps list given to the adapter is the same list whose order refresh sends.
         wrapperAdapter = new HeaderFooterWrapper(new AppManageAdapter(this, this, R.layout.item_service_manage, apps));
         dragHelper = bindSortList(this, (RecyclerView) findViewById(R.id.rv_app_manage), wrapperAdapter,
                 R.string.app_manage_hint, new AppManageMoveListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are enough: the apps themselves come back with the launching intent.
+        outState.putStringArrayList(STATE_APP_IDS, collectIds(apps));
+        outState.putStringArrayList(STATE_REMOVED_APP_IDS, new ArrayList<>(removedAppIds));
     }
 
     @Override
